Once the splash animation has been started, nothing can stop it. The steps launch each other, and the listener is told that the splash is finished only after the last fade, roughly three seconds later. A host that is ready earlier, or that wants to let the user move on, has to wait. Please let the host end a running splash early through a public `skipAnimation()` on the view. The view should disappear at once, no further step may start, and the listener must still get its states in the documented order, with the finished state sent exactly once. Runs that are not skipped must behave as they do today.

The only control this view offers over a run is `runAnimation`. It sends SPLASH_STARTED, starts the SNKRS set and the Jordan set, and returns without keeping a reference to either. From then on the callbacks drive everything, and SPLASH_FINISHED comes from the `onAnimationEnd` of the last layout fade, which the comment there puts at about 3100 ms after `runAnimation`. I know that a caller in the login code compares the received state with SPLASH_FINISHED, so that state is probably what lets the application move on, and today it cannot arrive any sooner.

The obstacle to stopping early is the way steps are launched. Each one is built and started in a single expression, such as `swooshAnimation().start()` or `nikeLayoutAnimation().start()`, inside a callback of another animator. The resulting `AnimatorSet` is never stored, so there is nothing to call `cancel` on. Hiding the view from outside would not help either, because the chain would keep running behind it and still report its end at the usual time.

Keeping the sets and cancelling them is necessary but not sufficient. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The end callback of the swoosh launches the final layout animation, and the end callback of the Jordan scale launches `jordanAnimationOut`. A plain cancel would therefore push the chain forward instead of stopping it. The callbacks have to know that the run is being skipped.

One alternative is to combine all steps into one master `AnimatorSet` and cancel that. It would give a single handle, but it means expressing every callback-driven start as a delay or a dependency, and that risks shifting the timing of runs nobody skips. Calling `end` on the sets is no better, since it also triggers the end callbacks, and those would start fresh sets. I prefer to leave the chain as it is and put one small gate in front of every launch.

That gate is `startStep`. It returns immediately when `isSkipped` is true. Otherwise it records the set in `activeSets`, adds a listener that removes the set again when it ends, and starts it. All six launches go through it: the two in `runAnimation`, the swoosh and the Jordan exit, and the word slide and the final layout animation. When no run has been skipped, the same sets start at the same moments in the same order, and the only addition is the bookkeeping.

The states need similar care. The enum promises the order STARTED, RUNNING, FINISHED, and RUNNING is sent only when the SNKRS shrink begins, after its 500 ms delay. If a host skips before that, sending FINISHED directly would break the promise for any listener that relies on it. I therefore remember the last state in `lastState`, and `skipAnimation` sends RUNNING first if only STARTED has been reached. `sendState` updates that field even when `splashAnimListener` is null, so skipping works the same way without a listener, and the states are simply dropped as before.

Take a skip 200 ms after `runAnimation`. Both initial sets are still in their delays, 500 ms for SNKRS and 400 ms for Jordan. Under the present lines the host can do nothing, RUNNING arrives at about 500 ms and FINISHED at about 3100 ms. Under the new lines `lastState` is SPLASH_STARTED, so the call sends RUNNING, cancels the two waiting sets, hides the view and sends FINISHED, all before it returns. The listener sees three states in the right order.

Now take a skip while the swoosh is scaling. RUNNING has been sent already, so it is not repeated. Cancelling the swoosh set leads to its `onAnimationEnd`, which calls `startStep(nikeLayoutAnimation())`. The set is still built, but `startStep` sees `isSkipped` and never starts it. With a naive cancel and the present direct `start()`, the final fade would begin at that point and send its own SPLASH_FINISHED later, after the one the skip has already sent.

A skip during the final fade is the other place where a duplicate could arise. Cancelling that set runs the end callback that reports SPLASH_FINISHED, and `skipAnimation` reports it too. The callback therefore sends the state only when `isSkipped` is false, which leaves the skip as the single sender. The start callback of the SNKRS shrink has the same check, so a cancel cannot produce a late RUNNING whatever order a platform version uses for its callbacks.

Re-entrant calls need attention because the listener runs synchronously. A listener might call `skipAnimation` from inside a state callback, including the RUNNING state that the skip itself sends. I set `isSkipped` before sending or cancelling anything, so a nested call returns at the first check. If the listener skips while handling STARTED, `runAnimation` carries on afterwards, but both of its `startStep` calls then do nothing, and the run is over before any animator has started.

The visible result has to match a completed run. The global fade leaves the view at alpha 0, and the final end callback sets `finalNikeView` to GONE. A cancelled fade stops at whatever value it has reached, so `skipAnimation` sets `alpha` to 0 explicitly after the cancel, and it sets the SNKRS image, the Jordan image and `finalNikeView` to GONE. I hide the view at once rather than playing a short exit fade, because the caller has asked not to wait.

A few smaller cases follow from the first check. Calling `skipAnimation` before any run does nothing, because `lastState` is null, and calling it after the splash has finished does nothing, because the state is SPLASH_FINISHED. `runAnimation` resets `isSkipped`, so an earlier skip does not block a later run. The loop goes over a copy of `activeSets`, since each cancelled set removes itself from the list. Like the animators themselves, the method belongs on the UI thread, and its comment says so.

Existing callers are unaffected, because `runAnimation` and `splashAnimListener` keep their signatures and nobody has to call the new method. I leave out a built-in tap handler. Whether a touch should end the splash is a decision for the host, which can attach its own click listener and call `skipAnimation` from it.

Tests should pin down the state sequence first. A skip right after `runAnimation` must record exactly STARTED, RUNNING, FINISHED, and a skip during the swoosh or during the final fade must record the same three, with nothing more after the main looper has advanced past the normal end of the animation. A run without a skip must record those same states at their usual times. Further checks are that the view has alpha 0 after a skip, that a second skip adds no state, and that skipping before any run sends nothing.

@@ -88,6 +88,23 @@
     private var mainStartupLayout: ConstraintLayout? = null
     private var finalNikeView: RelativeLayout? = null
 
+    /**
+     * The sets that have been started and have not ended yet. There is no master set to stop, so
+     * skipAnimation cancels these one by one.
+     */
+    private val activeSets = mutableListOf<AnimatorSet>()
+
+    /**
+     * The last state reached, whether or not a listener was set; null until the first run.
+     */
+    private var lastState: SplashAnimState? = null
+
+    /**
+     * True from skipAnimation until the next runAnimation. Cancelling an animator still calls
+     * onAnimationEnd, so the callbacks need this to tell a skipped step from a completed one.
+     */
+    private var isSkipped = false
+
     init {
         // Inflates with this view as parent, so the findViewById lookups below search the inflated
         // children.
@@ -130,7 +147,7 @@
             // about 1400 ms after runAnimation.
             override fun onAnimationStart(animation: Animator) {
                 //Swoosh animation
-                swooshAnimation().start()
+                startStep(swooshAnimation())
                 //Show the final nike logo layout
                 finalNikeView?.visibility = View.VISIBLE
             }
@@ -138,7 +155,7 @@
             // while the Jordan logo shrinks out over 300 ms.
             override fun onAnimationEnd(animation: Animator) {
                 //Jordan Animation
-                jordanAnimationOut().start()
+                startStep(jordanAnimationOut())
                 //Reset the bg to RED
                 val colorInt = ContextCompat.getColor(context, R.color.red)
                 mainStartupLayout?.setBackgroundColor(colorInt)
@@ -209,11 +226,14 @@
         nikeLayoutAnimScaleY.duration = layoutAnimTime
 
         // All four animators share one duration and start together, so SPLASH_FINISHED arrives as
-        // the fades complete, about 3100 ms after runAnimation.
+        // the fades complete, about 3100 ms after runAnimation. In a skipped run skipAnimation
+        // sends it instead.
         nikeLayoutAnimScaleX.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 finalNikeView?.visibility = View.GONE
-                splashAnimListener?.onStateChanged(SplashAnimState.SPLASH_FINISHED)
+                if (!isSkipped) {
+                    sendState(SplashAnimState.SPLASH_FINISHED)
+                }
             }
         });
 
@@ -262,9 +282,11 @@
         sneakersScaleAnimY.interpolator = DecelerateInterpolator(decelerateFactor)
         sneakersScaleAnimX.addListener(object: AnimatorListenerAdapter() {
             // RUNNING is sent when the SNKRS shrink begins, after the 500 ms delay, and so it
-            // follows STARTED.
-            override fun onAnimationStart(animation: Animator) {
-                splashAnimListener?.onStateChanged(SplashAnimState.SPLASH_RUNNING)
+            // follows STARTED. A skip during that delay sends it from skipAnimation.
+            override fun onAnimationStart(animation: Animator) {
+                if (!isSkipped) {
+                    sendState(SplashAnimState.SPLASH_RUNNING)
+                }
             }
             override fun onAnimationEnd(animation: Animator) {
                 snkrsImg?.visibility = View.GONE
@@ -297,12 +319,12 @@
                 val colorInt = ContextCompat.getColor(context, R.color.red)
                 mainStartupLayout?.setBackgroundColor(colorInt)
                 //Run the NIKE LOGO WORD
-                nikeWordAnimation().start()
+                startStep(nikeWordAnimation())
             }
             // The final scale-and-fade starts only after the swoosh has reached its end scale.
             override fun onAnimationEnd(animation: Animator) {
                 //Animate final layout
-                nikeLayoutAnimation().start()
+                startStep(nikeLayoutAnimation())
             }
 
         })
@@ -316,10 +338,59 @@
      * Runs the splash animation, reporting state changes (started, running, finished) to the listener
      */
     fun runAnimation() {
+        isSkipped = false
         // STARTED is sent synchronously before any animator runs. The two sets then run in
         // parallel on their own delays: SNKRS at 500 ms and Jordan at 400 ms.
-        splashAnimListener?.onStateChanged(SplashAnimState.SPLASH_STARTED)
-        sneakersAnimation().start()
-        jordanAnimationIn().start()
+        sendState(SplashAnimState.SPLASH_STARTED)
+        startStep(sneakersAnimation())
+        startStep(jordanAnimationIn())
+    }
+
+    /**
+     * Ends a running splash at once: hides the view and sends SPLASH_FINISHED before returning.
+     * Does nothing when no run is in progress. Call it on the UI thread.
+     */
+    fun skipAnimation() {
+        if (isSkipped || lastState == null || lastState == SplashAnimState.SPLASH_FINISHED) {
+            return
+        }
+        // Set first, so that neither the callbacks of the cancelled animators nor a listener that
+        // calls back in here can move the run on.
+        isSkipped = true
+        if (lastState == SplashAnimState.SPLASH_STARTED) {
+            sendState(SplashAnimState.SPLASH_RUNNING)
+        }
+        // Each cancelled set removes itself from activeSets, so loop over a copy.
+        activeSets.toList().forEach { it.cancel() }
+        //Leave the views as a completed run does
+        snkrsImg?.visibility = View.GONE
+        jordanImg?.visibility = View.GONE
+        finalNikeView?.visibility = View.GONE
+        alpha = 0.0f
+        sendState(SplashAnimState.SPLASH_FINISHED)
+    }
+
+    /**
+     * Starts one step of the chain and tracks it until it ends; a skipped run starts no more steps
+     */
+    private fun startStep(step: AnimatorSet) {
+        if (isSkipped) {
+            return
+        }
+        activeSets.add(step)
+        step.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeSets.remove(step)
+            }
+        })
+        step.start()
+    }
+
+    /**
+     * Remembers the state and passes it to the listener, if there is one
+     */
+    private fun sendState(state: SplashAnimState) {
+        lastState = state
+        splashAnimListener?.onStateChanged(state)
     }
 }
